The bank bill list comes back in whatever order the internal hash map happens to produce, so unpaid months can appear shuffled, for example January before the previous December. Collection statements should list the owed months in ascending year-month order, so the bank and the customer read them chronologically.

Today `query` collects the billed entries from `getBankDispList`, possibly adds the current-month entry under `DateUtils.getCurYm()`, and then copies the values into `billList` by walking `indexMap.keySet()`. The comment there already admits that HashMap key iteration has no defined order, and the file header says the same thing. Nothing later sorts the list, so the order the bank sees depends on hash buckets. With the default sixteen buckets, the Integer keys 202312 and 202401 land in buckets 11 and 2. The list therefore comes out as 202401 first and 202312 second, which reads backwards on a statement.

I want to keep the map, because it does real work: it lets the current-month entry replace a billed entry for the same month. I only want to fix the order at the point where the list is built. I could switch `getBankDispList` to a TreeMap so the order follows from the map type. That would touch the helper, its comments and the query comment, and it would tie the ordering to how the map is built. Sorting the collected keys in `query` puts the guarantee exactly where the output is assembled. It needs only `Collections.sort` on a copy of the key set, and `Set` is then no longer used, so that import goes.

The keys are year-month integers. They are probably in yyyymm form, which `getCurYm` and the bill cycles appear to share, so the numeric order matches the calendar order. With the change, the example above yields 202312 and then 202401. The current-month entry, when it owes anything, sorts into its own place and normally comes last. The replacement rule for the same month does not change, because it happens in the map before the sort. An empty map still gives an empty list.

Callers see one difference: the same entries, now in ascending month order. The header comment has to say this instead of describing the iteration order. A test should feed unpaid bills for 202312 and 202401, plus an owing current month, and assert that the list comes back in ascending year-month order.

@@ -3,8 +3,8 @@
  * contract. getBankDispList turns each unpaid bill cycle with a positive owed amount into a
  * display entity with its late fee and level-1 fee breakdown. A current-month entity is added only
  * when it owes something. Entities are keyed by year-month in a HashMap, so a later entry for the
- * same month replaces an earlier one, and the returned list follows the map's iteration order, not
- * month order.
+ * same month replaces an earlier one, and the returned list is sorted by year-month in ascending
+ * order.
  */
 package com.ralreno.acctmgr.atom.impl.bill;
 
@@ -27,10 +27,10 @@
 import com.ralreno.jcfx.dt.out.OutDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -67,11 +67,12 @@
             int curYm = DateUtils.getCurYm();
             indexMap.put(curYm, curBillEnt);
         }
-        // 从 map 中取数据放进 list
+        // 从 map 中取数据放进 list，按账期升序排列
         List<BankBillDispEntity> billList = new ArrayList<BankBillDispEntity>();
-        // HashMap keySet iteration has no defined order, so the list is not guaranteed to be
-        // sorted by month.
-        Set<Integer> billYms = indexMap.keySet();
+        // HashMap keySet iteration has no defined order, so the year-months are sorted first and
+        // the list follows month order, oldest first.
+        List<Integer> billYms = new ArrayList<Integer>(indexMap.keySet());
+        Collections.sort(billYms);
         for (Integer billYm : billYms) {
             billList.add(indexMap.get(billYm));
         }
